The option labels built for multiple-choice topics are unreliable. A topic with more than eight options only gets the labels A to H, so its last options can never be picked or submitted. An option count that is blank, only whitespace or not a whole number makes label building throw and breaks the whole answer sheet. Every option a topic declares should get its own letter, up to Z. A malformed or non-positive count should give no labels rather than a crash. True/false topics stay as they are.

For any type other than 1, loadAnswers returns an empty list when getOptionNum() is empty. Otherwise it trims the count, parses it with Integer.parseInt and runs a loop from 0 up to that count. Inside the loop a switch maps indexes 0 to 7 onto "A" to "H". Any higher index matches no case and adds nothing. Type 1 topics get the fixed pair "对" and "错", and that branch has nothing to do with this problem.

The first defect is the switch. The comment above it says outright that a count of 10 still gives only eight letters. Each label is presumably an answer button in the view, so options 9 and 10 of such a topic get no button. A student can never select them, and loadTopics never sends an "I" or "J" for that topic. This does not look like a deliberate limit. The switch simply stops at H, and nothing else in the method caps the count.

The second defect is the parse. The existing comment admits that a non-numeric count makes parseInt throw NumberFormatException, and the TextUtils.isEmpty guard only catches null and "". A value of " " passes the guard, trims to "", and then throws. So does "4a", "four", or a number too large for an int. Nothing in loadAnswers catches the exception, so it reaches whatever is building the answer sheet and most likely takes the screen down with it. A count of 0 or a negative count already gives an empty list, because the loop never runs.

The labels can be computed instead of enumerated: 'A' + i, turned into a one-character String. That gives exactly the same "A" to "H" for indexes 0 to 7, so topics with eight or fewer options see no change at all. It also gives every later index its natural letter.

The natural limit is the alphabet. If the labels went past Z they would stop being single capital letters. Producing something like "AA" looks tempting, but loadTopics concatenates a topic's chosen labels with no separator after sorting them. "AA" followed by "B" and "A" followed by "AB" would then collapse into the same string. Capping the count at 26, written as 'Z' - 'A' + 1, keeps each label one capital letter. It also keeps the submitted answer string unambiguous.

I keep the cap in a named constant at the top of the class. The limit follows from the submit format, not from the loop, and a name makes that reason easy to find.

The parsing moves into a small private static helper that returns a clean count. It returns 0 for an empty string. It also returns 0 when the trimmed text does not parse, catching NumberFormatException, and when the parsed value is zero or negative. Otherwise it returns the value capped at the constant. loadAnswers then just loops up to that count. A count of 0 leaves the list empty, so the early return goes away along with the crash.

I considered catching the exception around the existing parseInt inline. But the guard, the parse, the sign check and the cap belong together. As one named step they read more clearly than as a try block sitting in the middle of the else branch, and the loop is left doing only one thing.

I also considered rejecting counts above 26 outright, returning nothing as for malformed input. That would punish a topic for declaring too many options by taking away all of its options. Capping still lets the student answer with the first 26, which is closer to what the data asks for.

Some examples, for a topic whose typeId is not 1. With getOptionNum() returning "4", the old lines give [A, B, C, D] and so do the new ones. With "10", the old lines give [A, B, C, D, E, F, G, H] and the new lines give A to J, ten labels. With " ", the old lines trim to "", call parseInt and throw NumberFormatException; the new lines return an empty list. With "30", the old lines give A to H; the new lines give A to Z, 26 labels. With "-2" both versions return an empty list.

Something a caller would notice: for topics with nine or more options, the submitted answers can now contain letters after H. That is the point of the fix. For topics with eight or fewer options the labels, and so the strings loadTopics builds, stay character for character the same. loadTopics sorts Strings by natural order, which still puts single capital letters in alphabetical order, so "J" chosen before "B" is still sent as "BJ". Whether the server accepts letters after H for such topics probably follows from it declaring the option count in the first place, but it should still be checked against real topic data.

Nothing outside the class changes. The two overridden signatures stay the same, and the activity that creates a HomeworkSubmitPresenter goes on creating it the same way. getOptionNum() is probably a String, since the current code already calls trim() on it, so the helper takes a String. TextUtils stays in use inside the helper, so no import changes are needed. The class header comment describes what loadAnswers produces, so it gets updated to mention the full alphabet and the empty result for bad counts. The old inline comments that describe the crash and the eight-letter limit go away with the code they describe.

A test should pin these cases down for a non-true/false topic. Counts "4", "8", "9", "26", "27" and " 10 " should give 4, 8, 9, 26, 26 and 10 labels, starting at "A" and running in order. "", null, " ", "x", "0", "-3" and "99999999999" should each give an empty list without throwing. A type 1 topic should still give exactly "对" and "错" whatever its option count says.

@@ -1,9 +1,10 @@
 /*
  * Builds option labels for a topic and submits a task's answers. loadAnswers turns a topic's type
- * and option count into the labels the view offers. loadTopics gathers each topic's locally chosen
- * answers into a HomeworkReq of type 1 and submits it. On success the loading indicator is hidden,
- * a SubmitHomeworkEvent is posted on the default EventBus and a success string is shown; on
- * failure the error is shown.
+ * and option count into the labels the view offers: one capital letter per declared option, up to
+ * Z, and no labels at all when the count is missing, malformed or not positive. loadTopics gathers
+ * each topic's locally chosen answers into a HomeworkReq of type 1 and submits it. On success the
+ * loading indicator is hidden, a SubmitHomeworkEvent is posted on the default EventBus and a
+ * success string is shown; on failure the error is shown.
  */
 package com.raltevex.school.student.homework.ui.presenter;
 
@@ -26,6 +27,10 @@
 
 public class HomeworkSubmitPresenter extends TaskTopicContract.TaskTopicPresenter {
 
+    // Option labels are single capital letters, so a topic can offer at most 26 of them; a longer
+    // label would run into its neighbours once the chosen answers are concatenated on submit.
+    private static final int MAX_OPTION_COUNT = 'Z' - 'A' + 1;
+
     @Override
     public List<String> loadAnswers(Context context, TopicsEntity topicsEntity) {
         List<String> answers = new ArrayList<>();
@@ -34,44 +39,36 @@
             answers.add("对");
             answers.add("错");
         } else {
-            // With no option count an empty list is returned instead of parsing; a non-numeric
-            // count would make parseInt throw NumberFormatException.
-            if (TextUtils.isEmpty(topicsEntity.getOptionNum())) {
-                return answers;
-            }
-            int optionCount = Integer.parseInt(topicsEntity.getOptionNum().trim());
-            // Only indexes 0 to 7 have a label, so an option count of 4 gives A, B, C, D while 10
-            // still gives just the eight letters A to H.
+            // A missing, malformed or non-positive option count gives an empty list instead of
+            // throwing, so one bad topic cannot break the whole answer sheet.
+            int optionCount = parseOptionCount(topicsEntity.getOptionNum());
+            // Every declared option gets its letter, so an option count of 4 gives A, B, C, D and
+            // 10 gives A to J; counts beyond the alphabet stop at Z.
             for (int i = 0; i < optionCount; ++i) {
-                switch (i) {
-                    case 0:
-                        answers.add("A");
-                        break;
-                    case 1:
-                        answers.add("B");
-                        break;
-                    case 2:
-                        answers.add("C");
-                        break;
-                    case 3:
-                        answers.add("D");
-                        break;
-                    case 4:
-                        answers.add("E");
-                        break;
-                    case 5:
-                        answers.add("F");
-                        break;
-                    case 6:
-                        answers.add("G");
-                        break;
-                    case 7:
-                        answers.add("H");
-                        break;
-                }
+                answers.add(String.valueOf((char) ('A' + i)));
             }
         }
         return answers;
+    }
+
+    /**
+     * Reads a topic's option count. Returns 0 when the count is missing, not a whole number or not
+     * positive, and never more than MAX_OPTION_COUNT.
+     */
+    private static int parseOptionCount(String optionNum) {
+        if (TextUtils.isEmpty(optionNum)) {
+            return 0;
+        }
+        int optionCount;
+        try {
+            optionCount = Integer.parseInt(optionNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (optionCount <= 0) {
+            return 0;
+        }
+        return Math.min(optionCount, MAX_OPTION_COUNT);
     }
 
     @Override
